Region comparison here can already ignore case, but none of the index searches can. A caller who wants the position of "type" in "Content-Type" has to lower-case both texts first, which copies them and can shift positions when a mapping changes the length.

Please let all four searches, forward and backward, for a text or a single code point, optionally ignore case. Null and out-of-range starts should behave as in the exact searches. Code points above 65535 should fold too; inside a searched text, folding follows region comparison. Existing calls must keep their results.

The gap is an uneven one. regionMatches takes an ignoreCase flag and hands it to String.regionMatches, or applies its own folding in the charAt loop. The searches around it take only a sequence, something to look for and a start. For a String, the code point forms go straight to String.indexOf and String.lastIndexOf, which are exact. So the notion of "same letter, other case" already lives here, but only for a caller who knows the position beforehand.

Take "Content-Type" as a String and the text "type" from start 0. The exact search answers -1, because the only place where the word stands has a capital T. With case ignored, the sequence has length 12 and the needle length 4, so the last candidate is 8. Positions 3 and 6 hold a small t but fail on the next character, and position 8 matches once T and t fold together. The answer becomes 8.

Backward search shows a subtler difference. Looking for 't' in the same String from start 11, the exact search returns 6, the small t just before the hyphen. Ignoring case, the walk goes from 11 down and stops at 8 on the capital T. A caller who expects the last t of either case gets a wrong but believable position today, which is harder to notice than a plain -1.

The obvious workaround is to lower-case both sides and use the exact search. I do not want that inside these methods either. It copies the whole sequence, and String.toLowerCase depends on the locale and can change the length of the text, so an index into the lowered copy is not always an index into the original. Comparing in place avoids both problems, since every returned number is a position in the sequence the caller passed.

I add overloads rather than a flag on the existing methods. The three-argument signatures stay as they stand, so current calls compile and resolve as before. In the new forms the flag comes second, right after the sequence, because regionMatches has it there. When the flag is false, each new form simply calls its exact counterpart, so there is one definition of exact search and no second copy that could drift.

For the text searches, the natural building block is regionMatches itself. Each candidate position is offered to it with ignoreCase true and the full needle length. That keeps its String branch in use when both sides are Strings, and its charAt loop for everything else. It is a simple scan that costs up to needle length times sequence length, which I accept: a first-character filter would repeat the folding rule in yet another place for a modest gain.

Out-of-range starts need care, because callers would expect the flag to change only the comparison. Going forward, a negative start becomes 0 and a start past the end becomes the length, as String.indexOf treats them. An empty needle then matches at the clamped start: for "abc" and start 10 the result is 3. A nonempty needle finds no candidate there, since the loop bound is the length minus the needle length, and the result is -1.

Going backward, the start is lowered to the length minus the needle length when it lies beyond that. If the needle is longer than the sequence, this value is negative, the loop never runs and the result is -1. A negative start ends the same way. An empty needle matches at the smaller of the start and the length. These are the String.lastIndexOf rules, and a single clamp is enough to express them.

Null handling follows the same thought. The exact text searches answer -1 when either argument is null, so the new text forms pass nulls on to them instead of restating the check. The code point forms have no such guard: a null sequence falls past the instanceof test and is dereferenced. The new ones call length on it and throw as well. I keep that difference, since making only the case-ignoring form lenient would be a surprise.

For a single code point I split at 65536, as a char can never equal a larger value. Below it, each char is compared directly. Above it, Character.codePointAt reads a full pair, and at the last index it returns the lone char without reading further, so no special bound is needed. Suppose a String holds "a" followed by U+10400, and the search is for 66600, its lower-case partner. The exact search gives -1. The new one reads 66560 at index 1, both sides upper-case to 66560, and it returns 1.

One limit should be stated openly. Inside a needle, the charAt loop of regionMatches folds one char at a time, and the halves of a surrogate pair have no case of their own. So a needle with such a letter in the other case is not found in a StringBuilder, while the String branch follows whatever the running Java library does. Changing that would alter results regionMatches gives today, so I leave it alone and say so in the comment on the text search.

The folding rule itself sits inside the regionMatches loop: two chars agree if their upper-case forms agree, or if the lower-case forms of those do. The code point searches need exactly the same rule, so I move it into a small private helper that takes int values. Simple case mappings of a char stay within the char range, so the int versions of toUpperCase and toLowerCase give the loop the same answers. The loop still rejects unequal chars at once when ignoreCase is false.

The class comment says that String input is handed to the String methods. That would no longer hold everywhere, because the case-ignoring searches step through positions even for Strings. I add a sentence on this so the description stays honest. The same comment says code points of 65536 and above are matched as a surrogate pair, and that remains true, since codePointAt combines exactly such a pair.

Tests should run the same inputs as String and as StringBuilder and expect equal results for ordinary letters: 8 for "type" in "Content-Type", 8 for the backward search for 't'. They should cover an empty needle, a negative start, a start past the end, a needle longer than the sequence and null arguments. The U+10400 pair belongs there in both directions, including a start on its second half. Finally, a false flag should give the exact result, and a few regionMatches cases should pin down that moving the folding rule changes nothing.

@@ -2,8 +2,9 @@
  * Provides index search, region comparison and char-array conversion over any CharSequence. When
  * the input is a String (and in several methods a StringBuilder or StringBuffer), the work goes to
  * that class's own method; other inputs are walked with charAt. Code points of 65536 and above are
- * matched as a surrogate pair in two adjacent chars. All members are static, and the public
- * constructor is deprecated.
+ * matched as a surrogate pair in two adjacent chars. Each search also has a form that can ignore
+ * case; that form steps through the positions itself for every input type, Strings included. All
+ * members are static, and the public constructor is deprecated.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         // Other CharSequence types are copied to a String, so the result follows String.indexOf
         // rules for out-of-range starts.
         return cs.toString().indexOf(searchChar.toString(), start);
+    }
+
+    // Same as the exact search above, but with ignoreCase the needle is compared by regionMatches.
+    // Letters of 65536 and above inside the needle are therefore folded only where regionMatches
+    // folds them.
+    static int indexOf(CharSequence cs, boolean ignoreCase, CharSequence searchChar, int start) {
+        if (!ignoreCase || cs == null || searchChar == null) {
+            return indexOf(cs, searchChar, start);
+        }
+        int sz = cs.length();
+        int searchLen = searchChar.length();
+        // Out-of-range starts follow String.indexOf: a negative start counts as 0, and from a start
+        // past the end only an empty needle matches, at the length.
+        if (start < 0) {
+            start = 0;
+        } else if (start > sz) {
+            start = sz;
+        }
+        int last = sz - searchLen;
+        for (int i = start; i <= last; i++) {
+            if (regionMatches(cs, true, i, searchChar, searchLen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static int indexOf(CharSequence cs, int searchChar, int start) {
@@ -55,6 +81,33 @@
                 high = cs.charAt(i);
                 lowSurrogate = cs.charAt(i + 1);
                 if (high == chars[0] && lowSurrogate == chars[1]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // As in the exact code point search, a null cs throws and a negative start is clamped to 0.
+    static int indexOf(CharSequence cs, boolean ignoreCase, int searchChar, int start) {
+        if (!ignoreCase) {
+            return indexOf(cs, searchChar, start);
+        }
+        int sz = cs.length();
+        if (start < 0) {
+            start = 0;
+        }
+        if (searchChar < 65536) {
+            for (int i = start; i < sz; i++) {
+                if (equalsIgnoreCase(cs.charAt(i), searchChar)) {
+                    return i;
+                }
+            }
+        } else if (searchChar <= 1114111) {
+            // codePointAt joins a surrogate pair and returns a lone char as it is, also at the last
+            // index. A lone char never equals a value of 65536 or above.
+            for (int i = start; i < sz; i++) {
+                if (equalsIgnoreCase(Character.codePointAt(cs, i), searchChar)) {
                     return i;
                 }
             }
@@ -148,6 +201,26 @@
         }
     }
 
+    // Same as the exact search above, but with ignoreCase the needle is compared by regionMatches.
+    static int lastIndexOf(CharSequence cs, boolean ignoreCase, CharSequence searchChar, int start) {
+        if (!ignoreCase || cs == null || searchChar == null) {
+            return lastIndexOf(cs, searchChar, start);
+        }
+        int searchLen = searchChar.length();
+        // The last position where the needle still fits. It is negative for a needle longer than the
+        // sequence, and then, as for a negative start, the loop does not run.
+        int last = cs.length() - searchLen;
+        if (start > last) {
+            start = last;
+        }
+        for (int i = start; i >= 0; i--) {
+            if (regionMatches(cs, true, i, searchChar, searchLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int lastIndexOf(CharSequence cs, int searchChar, int start) {
         if (cs instanceof String) {
             return ((String) cs).lastIndexOf(searchChar, start);
@@ -185,6 +258,32 @@
                 if (chars[0] != high || chars[1] != lowSurrogate) {
                     i--;
                 } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // As in the exact code point search, a null cs throws, a negative start returns -1 and a start
+    // past the end is clamped to the last index.
+    static int lastIndexOf(CharSequence cs, boolean ignoreCase, int searchChar, int start) {
+        if (!ignoreCase) {
+            return lastIndexOf(cs, searchChar, start);
+        }
+        int sz = cs.length();
+        if (start >= sz) {
+            start = sz - 1;
+        }
+        if (searchChar < 65536) {
+            for (int i = start; i >= 0; i--) {
+                if (equalsIgnoreCase(cs.charAt(i), searchChar)) {
+                    return i;
+                }
+            }
+        } else if (searchChar <= 1114111) {
+            for (int i = start; i >= 0; i--) {
+                if (equalsIgnoreCase(Character.codePointAt(cs, i), searchChar)) {
                     return i;
                 }
             }
@@ -209,23 +308,25 @@
         while (tmpLen > 0) {
             char c1 = cs.charAt(index1);
             char c2 = substring.charAt(index2);
-            if (c1 != c2) {
-                if (!ignoreCase) {
-                    return false;
-                }
-                // With ignoreCase, two chars match if their upper-case forms agree or if the
-                // lower-case forms of those agree.
-                char u1 = Character.toUpperCase(c1);
-                char u2 = Character.toUpperCase(c2);
-                if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
-                    return false;
-                }
+            if (c1 != c2 && !(ignoreCase && equalsIgnoreCase(c1, c2))) {
+                return false;
             }
             index1++;
             index2++;
             tmpLen--;
         }
         return true;
+    }
+
+    // Two chars or code points match if they are equal, if their upper-case forms agree or if the
+    // lower-case forms of those agree.
+    private static boolean equalsIgnoreCase(int c1, int c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        int u1 = Character.toUpperCase(c1);
+        int u2 = Character.toUpperCase(c2);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
 
     public static CharSequence subSequence(CharSequence cs, int start) {
